Uploads can only be stored on the phone under the local file's own name. The name sent with the PUT is always cut from the end of the local path. So a caller that wants a different name on the phone must first copy or rename the file on disk. This matters for temporary download files, for names that clash in the target folder, and for files the user renames as they upload. Callers should be able to give the name to store the upload under. A name that would point outside the current folder should be refused. Existing two-argument uploads must behave exactly as they do now.

Today putFile(localPath, listen) opens the local file and then works out the OBEX name from localPath itself. It takes the part after the last backslash, or after the last slash when there is no backslash, and passes that to sendPut with TYPE and the stream. The caller has no say in the name. The folder on the phone is whatever setPath chose earlier. The name is simply the tail of a path that only means something on the host side.

That is a real gap for a file-transfer client. The uploader often holds its data under a name that differs from the one it should have on the phone: a temporary or staged file, a name already taken in the target folder, or a name the user typed in. The only workaround is to copy or rename the file on disk before uploading, which is wasteful and error-prone. The PUT already carries a name separate from the stream, so the protocol side needs no change. Only the choice of that name has to move to the caller.

I will add a three-argument putFile(localPath, remoteName, listen). The existing two-argument putFile becomes a one-line delegate that passes null as remoteName. FileExplorer calls putFile(hostPath, listen), and that call keeps compiling and keeps sending the same name. I keep the two-argument form as the common path rather than making every caller supply a name. A null or empty remoteName falls back to the derived name, so the delegate has a natural value to pass.

The name derivation moves into a private static baseName helper. Its body is the same lastIndexOf logic as today, with the example comment carried along with it. For "C:\pics\a.jpg" the last backslash sits at index 7, and substring(8) gives "a.jpg". For "/sdcard/tmp/x1.part" there is no backslash, the last slash is at index 11, and the result is "x1.part". With no separator at all, -1 + 1 = 0 keeps the whole string. Pulling it out keeps the three-argument putFile readable and puts the comment next to the code it explains, instead of leaving it inside a try block that no longer does that work.

An explicit remoteName needs one check. PUT names here are relative to the folder picked with setPath. A name like "sub/photo.jpg" or "..\\photo.jpg" would either be rejected by the phone in some unclear way or land somewhere the caller did not mean. A small isPlainName helper rejects any name containing '/' or '\\', and also the bare "." and "..". In that case putFile logs through Log.d with the file's TAG and returns false, in the same boolean style as the FileNotFoundException branch. It does this before opening the local file, so no stream is left to close. I apply the check only to names the caller supplies, not to derived ones. A derived name can still contain a slash when the local path also holds a backslash, since it is cut after the last backslash first. Skipping the check for derived names keeps the two-argument behaviour exactly as it is, including edge cases like a local path ending in a separator, which still fails when the file is opened, as it does now.

I considered adding an optional remote name to the derivation inside the existing method, or giving callers a setter for "the next upload name". A setter would be state that lingers between calls, and it would be easy to forget to clear. An explicit argument on the call that uses it is simpler. I also considered letting remoteName carry a path and calling sendSetPath on it, but that would change the current folder behind the caller's back. FileExplorer drives folders explicitly through setPath, so I leave navigation where it is.

Under the present code, putFile("/sdcard/tmp/x1.part", listen) sends "x1.part", and there is no way to get "photo.jpg" on the phone without touching the disk. Under the new code the two-argument call still sends "x1.part". putFile("/sdcard/tmp/x1.part", "photo.jpg", listen) opens the same file and sends it as "photo.jpg". putFile("/sdcard/tmp/x1.part", "", listen) behaves like the two-argument form. putFile("/sdcard/tmp/x1.part", "sub/photo.jpg", listen) returns false without opening anything.

The finally block that closes flin stays as it is. The only difference is that the early refusal returns before the try, with flin never assigned. A null localPath still ends in a NullPointerException. It now comes from baseName instead of FileInputStream, which a caller cannot tell apart. The class header says file contents are streamed to and from local files. I add a sentence saying an upload can be stored under a name other than the local one, so the summary still describes the class.

A test should pin down four things: that the two-argument form still stores the file under the local tail name, that an explicit remoteName is what shows up in the listing afterwards, that null and empty fall back to the tail name, and that names with either separator, ".", or ".." return false. The link test already sets up a session and downloads files. A round trip through putFile with a new name followed by getFile of that name should fit there with little setup.

@@ -2,6 +2,7 @@
  * OBEX client session for the phone's file service, built on BaseObexClientImp. It maps SETPATH,
  * GET, PUT and application-parameter requests to folder operations. Listings and move status come
  * back as in-memory byte arrays, while file contents are streamed to and from local files.
+ * An upload can be stored under a name other than the local file's own.
  */
 package oms.ods.explore;
 
@@ -114,17 +115,32 @@
 		return sendApparam("cancel", "null", "null");
 	}
 
+	/**
+	 * Uploads the local file into the current folder under its own name.
+	 */
 	public boolean putFile(String localPath, WorkListener listen) {
+		return putFile(localPath, null, listen);
+	}
+
+	/**
+	 * Uploads the local file into the current folder under remoteName. A null or empty
+	 * remoteName keeps the local file's own name. A given name that holds a slash or backslash,
+	 * or is "." or "..", is refused without opening the local file, since PUT names are
+	 * relative to the folder chosen with setPath.
+	 */
+	public boolean putFile(String localPath, String remoteName, WorkListener listen) {
+		String filename;
+		if (null == remoteName || 0 == remoteName.length()) {
+			filename = baseName(localPath);
+		} else if (isPlainName(remoteName)) {
+			filename = remoteName;
+		} else {
+			Log.d(TAG, "refusing remote name " + remoteName);
+			return false;
+		}
 		FileInputStream flin = null;
 		try {
 			flin = new FileInputStream(localPath);
-			// The name sent is the part after the last backslash, else after the last slash:
-			// "C:\pics\a.jpg" gives "a.jpg", and with no separator -1 + 1 = 0 keeps the whole
-			// string.
-			int seppos = localPath.lastIndexOf('\\');
-			if (-1 == seppos)
-				seppos = localPath.lastIndexOf('/');
-			String filename = localPath.substring(seppos + 1);
 			return sendPut(filename, TYPE, flin, listen);
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, e.getMessage(), e);
@@ -138,6 +154,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The name sent for an upload without an explicit remote name is the part after the last
+	 * backslash, else after the last slash: "C:\pics\a.jpg" gives "a.jpg", and with no
+	 * separator -1 + 1 = 0 keeps the whole string.
+	 */
+	private static String baseName(String localPath) {
+		int seppos = localPath.lastIndexOf('\\');
+		if (-1 == seppos)
+			seppos = localPath.lastIndexOf('/');
+		return localPath.substring(seppos + 1);
+	}
+
+	/**
+	 * A remote name must stay inside the current folder: no separators, no "." or "..".
+	 */
+	private static boolean isPlainName(String name) {
+		if (-1 != name.indexOf('/') || -1 != name.indexOf('\\'))
+			return false;
+		return !".".equals(name) && !"..".equals(name);
 	}
 
 	public boolean delete(String path) {
